A lane line's equality and hash depend on its coefficient array, but the line does not own that array. setC keeps whatever array the caller passes, and getC hands out the live one. A caller that reuses or edits an array therefore changes lines behind their back, including lines already stored in hash-based collections or compared earlier. clone also fails outright on a line whose coefficients were set to null, even though equals, hashCode and toString all accept null. A line should keep its coefficients unless it is asked to change them, and copying any line should work.

The class describes one lane line. Its identity is six fields: type, color, width, geometryQuality, typeQuality and the float array c. equals compares c with Arrays.equals and hashCode folds in Arrays.hashCode(c). Both read the array's contents. So whoever can write into that array can change whether two lines are equal and what hash a line has, without calling anything on the line.

Today the array is reachable from outside in two ways besides the public field. setC stores the reference it is given with a plain this.c = c. getC returns c itself, and its comment says so: writes through the returned array change the line's equality and hash. The comment describes the behaviour correctly. The behaviour is still the weakness, because the class gives no safe way to read or set the coefficients.

A concrete case shows the problem. A caller builds float[] a = {1, 2, 3, 4}, calls setC(a), and puts the line into a HashSet. It then reuses the buffer for the next line and writes a[0] = 9. The stored line now holds {9, 2, 3, 4}, and its hashCode no longer matches the bucket it was filed under. contains on that line will probably return false, and a line that really is {1, 2, 3, 4} no longer matches it. The same happens when one array is passed to setC on two lines: editing one line's geometry silently edits the other. LocLane keeps its lines in a List<LocLine> and walks them. Lines are probably built in loops where reusing a scratch array is natural, so this sharing is easy to fall into.

The second problem is in clone. It calls c.clone() without checking, while setC happily accepts null. After setC(null), equals still works because Arrays.equals accepts nulls. hashCode works because Arrays.hashCode(null) is 0. toString prints "null". clone alone throws a NullPointerException. That NullPointerException is not caught by the catch for CloneNotSupportedException, so it escapes to the caller. The comment right above it even states the precondition "Requires c to be non-null". The class treats null as a legal value everywhere else, so clone should too.

The fix is to make the line the only owner of its array. setC stores c.clone(), so later writes to the caller's array cannot reach the line. getC returns a copy, so writes to the returned array cannot reach it either. clone keeps copying as before, but passes null through as null instead of failing. The copies keep the length they are given, so an array of any length still round-trips, as the field comment already allows.

Copying on every getC has a cost, and a caller that only wants c[2] should not allocate a new array. So I want two small overloads that work on the line's own array. getC(int index) reads one coefficient without copying. setC(int index, float value) changes one coefficient in place. That second one is the honest replacement for code that wrote through getC today: the change still happens, but it is a call on the line, not a side effect of holding a reference. Both names extend the existing getC and setC, so nothing that calls getC() or setC(float[]) stops compiling.

I also considered simply rewording the comments to warn harder and leaving the sharing in place. That keeps the trap. A caller who reads setC's signature has no reason to expect the line to keep their buffer. Another option is to normalise every array to exactly four coefficients, since the field starts as four zeros. But the field comment explicitly allows any length, and padding or cutting would change what equals and toString report for existing data. Copying preserves the values exactly and only removes the sharing.

One limit remains. c is a public field, and other code may rely on that name, so I keep it public and unchanged. Code that assigns to line.c directly, or writes into line.c[i], still affects equality and hash exactly as before. The field comment should say this plainly, rather than suggest the class is fully sealed. The header comment at the top of the file also has to change. It currently says only that clone copies c. After the change it should say that setC, getC and clone all copy, and that null stays null in all three.

Edge cases follow from the new lines. setC(null) stores null and getC() returns null, with no exception from either. clone on that line returns a line whose c is null, and the two compare equal because Arrays.equals(null, null) is true. getC(int) and setC(int, float) on a null or too-short array throw the same NullPointerException or ArrayIndexOutOfBoundsException that direct indexing would. That is the right signal for asking for a coefficient that does not exist. An empty array copies to an empty array.

Here is the first example traced through the new lines. setC(a) with a = {1, 2, 3, 4} stores a fresh {1, 2, 3, 4}. Writing a[0] = 9 afterwards leaves the line's c at {1, 2, 3, 4}, so its hashCode and its equality with another {1, 2, 3, 4} line stay as they were at insertion. getC()[0] = 9 likewise leaves the line untouched. setC(0, 9) does change it to {9, 2, 3, 4}, deliberately. For the null case, the current code throws a NullPointerException from clone after setC(null). The new code returns a clone with c null.

Callers can notice one difference. Code that relied on getC returning the live array, either to mutate it or to compare identity with ==, now gets a copy. Such mutation should move to setC(int, float) or to setC(float[]). Nothing else changes: the equals, hashCode and toString bodies, the field defaults and the remaining accessors stay as they are.

A test should pin down four things. Mutating the array passed to setC does not change getC() or hashCode. Mutating the array returned by getC does not change the line. setC(int, float) does change the line and its hash. clone on a line after setC(null) succeeds, yields null c, and equals the source. A further check that a clone of a normal line does not share its array with the source keeps the existing guarantee in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one lane line: a float array c, type and color ints, a width and two quality scores.
- * equals compares c element by element, and hashCode folds the same six fields. clone copies c, so
- * the copy's array is independent of the source.
+ * equals compares c element by element, and hashCode folds the same six fields. The line owns its
+ * array: setC stores a copy, getC returns a copy and clone copies it too, so no array is shared
+ * between a line and its callers or its copies. A null c stays null in all three.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -12,7 +13,8 @@
  */
 public class LocLine implements Cloneable {
 	/**
-	 * Starts as four zeros. setC can replace it with an array of any length.
+	 * Starts as four zeros. setC replaces it with a copy of an array of any length, or with null.
+	 * Assigning this field or writing its elements directly still changes equality and hash.
 	 */
 	public float[] c = new float[4];
 
@@ -85,8 +87,8 @@
 	public LocLine clone() {
 		try {
 			LocLine cloned = (LocLine) super.clone();
-			// Requires c to be non-null. The copy keeps whatever length c has.
-			cloned.c = c.clone();
+			// The copy keeps whatever length c has; a null c stays null.
+			cloned.c = c == null ? null : c.clone();
 			return cloned;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError();
@@ -94,10 +96,18 @@
 	}
 
 	/**
-	 * Returns the live array, so writes through it change this line's equality and hash.
+	 * Returns a copy of the coefficients, or null if none are set. Writes to the returned array do
+	 * not reach this line; use setC to change them.
 	 */
 	public float[] getC() {
-		return c;
+		return c == null ? null : c.clone();
+	}
+
+	/**
+	 * Returns the coefficient at index without copying the array.
+	 */
+	public float getC(int index) {
+		return c[index];
 	}
 
 	public int getColor() {
@@ -120,8 +130,19 @@
 		return width;
 	}
 
+	/**
+	 * Stores a copy of the given coefficients, so later writes to the caller's array do not change
+	 * this line's equality or hash. Null is stored as null.
+	 */
 	public void setC(float[] c) {
-		this.c = c;
+		this.c = c == null ? null : c.clone();
+	}
+
+	/**
+	 * Changes one coefficient of this line in place.
+	 */
+	public void setC(int index, float value) {
+		c[index] = value;
 	}
 
 	public void setColor(int color) {
